The traffic restriction card does not faithfully present the restriction it is given. A city that restricts three numbers shows only two, and a list such as "1," crashes the card. Displaying the card while the traffic order is unsubscribed also wipes the alarm flag in the caller's own object, so the alarm stays missing after resubscribing.

The card should show every listed number, ignoring blank entries and stray spaces. It should leave the restriction it was handed unchanged, and a tap should open the restriction screen for the city and alarm state the card was showing.

The card has two jobs: to say which plate numbers are restricted, and to say whether an alarm is set. Both go wrong for inputs that look ordinary, and for the same reason. The binder treats the restriction as something to adjust while drawing, and it assumes a shape for `num` that nothing here guarantees.

I start with the numbers. For a non-empty `num`, the present code asks only whether it contains a comma. If it does, it splits the string and reads `numArray[0]` and `numArray[1]`. That is right for exactly two entries and for nothing else. With "2,7,9" the array has three elements, the views show 2 and 7, and the 9 never appears. On a card whose purpose is to tell a driver which numbers are restricted, leaving one out without a hint is worse than a clumsy layout.

The other end is a crash. Java's `split` drops trailing empty strings, so "1," yields an array with the single element "1", and reading index 1 throws an `ArrayIndexOutOfBoundsException` during binding. A lone "," gives an empty array and fails one step earlier, on index 0. I don't know that the data source ever produces these, but a trailing separator is a common slip in comma lists, and the card shouldn't depend on its absence.

Then the alarm. The line `restriction.hasAlarm &= orderInfo.isSubscribe()` answers a display question by writing to the model. Suppose `hasAlarm` is true and the order is unsubscribed when the card is bound. The flag becomes false, which is right for that moment. If the user then subscribes and the same object is bound again, the expression is false and true, which is false. The alarm text stays hidden until someone supplies a fresh object or sets the flag again.

That object isn't private to the section either. `TrafficSubscribeActivity` creates the section and passes its own restriction to `setRestriction`, so drawing the card changes data the activity handed over. The write exists so that the click handler reads the same answer as the binder. That need is real, but a local value meets it without touching the model.

So I compute the flag once per bind into a final local, `alarmOn`, and take a final reference to the restriction as `bound`. The alarm views test `alarmOn`, and the click handler captures both. With `hasAlarm` true and an unsubscribed order, the first bind still shows the default text and a tap still sends 1 as the last argument. After subscribing, the next bind computes true, shows the alarm time, and a tap sends 0. Under the present lines that second bind still ends up with the default text and 1.

I considered recomputing the subscription inside the handler. That would let a tap disagree with the screen: the card might show no alarm while the tap announces one, simply because the order changed and the row was not rebound. Sending the flag the card was drawn with is easier to explain. Capturing `bound` helps in the same way. Today the handler reads the field at the time of the tap, so a tap landing after `setRestriction(null)` but before the list refreshes dereferences null. With the captured reference it opens the city that is still on screen.

For the numbers I separate parsing from layout. `splitNumbers` turns the string into a list, trimming each entry and dropping blank ones, and `bindNumbers` decides by the size of that list. An empty list shows the no-restriction text, two entries use the number views joined by the "and" text, and everything else goes into the description with both number views hidden.

The description is a natural home for three or more, because the present code already puts a value without a comma there and hides the number views. I could instead add more number views, but that means a layout change and still leaves a fixed ceiling. Joining with the same comma that the data uses keeps the wording free of any new string resource. For "2,7,9" the card goes from showing 2 and 7 to showing "2,7,9" in the description. For "1," it goes from an exception to a plain "1" in the same place.

The familiar inputs must not move. "1,6" still gives 1 in `num1`, 6 in `num2` and the "and" text between them. "5" still goes into the description alone, and an empty or null `num` still gives the no-restriction text. A trailing comma after two entries, as in "1,6,", already works because of how `split` behaves, and it gives the same pair afterwards.

A few odd values do change, and I want that to be deliberate. "1, 6" currently puts a leading space into the second view; trimming removes it. "1,,6" currently shows 1 next to an empty view, and becomes the pair 1 and 6. ",6" currently shows an empty first view, and becomes a single 6 in the description. A `num` holding only spaces currently shows as blank text, and now counts as no restriction. In each case the new result is what the list actually says.

I parse at bind time rather than in `setRestriction`. Parsing earlier would save a trivial amount of work, but it would go stale if the caller changes `num` on the same object and then refreshes the row. Reading the object on each bind keeps that pattern working. `setRestriction` itself keeps its signature and its effect on the footer; only its comment gains the promise that the object is read and never written.

One dependency deserves a check before this goes in. Code elsewhere could have come to rely on `hasAlarm` being cleared as a side effect of drawing. I think that is unlikely, since the value would depend on whether the row had been bound yet, but the activity's own uses of the flag should be read with that in mind. I also leave the case of a set alarm with `alarmTime` at zero or below as it is: the card formats the time and the tap sends an empty string. That mismatch is a separate question about what such data means.

Tests should pin both halves. For numbers, I'd cover null, "", ",", "5", "1,", "1,6", "1, 6" and "2,7,9", checking the visibility of `num1` and `num2` as well as the texts, because recycled holders make a missed visibility reset easy to overlook. For the alarm, I'd bind with the order unsubscribed, assert that `hasAlarm` on the supplied object is still true, subscribe, bind again and expect the alarm time. A last case should bind, pass null to `setRestriction`, tap the old row and expect the screen to open for the city it was showing.

@@ -2,9 +2,11 @@
  * Shows a single traffic restriction card for one city, plus a footer of tips, inside a sectioned
  * list. setRestriction stores the data and drives both the row count, which is one or zero, and
  * whether the footer shows, so both binders run only while a restriction is set. Binding the card
- * checks whether order "1" is subscribed to decide if an alarm time is shown. The footer reads
+ * checks whether order "1" is subscribed to decide if an alarm time is shown, and lays out every
+ * number the restriction lists; the restriction itself is only read. The footer reads
  * cached city info from SharedPrefs under a key built from the restriction's city. Tapping the
- * card opens the restriction screen with the city, the alarm time and an alarm flag.
+ * card opens the restriction screen with the city, the alarm time and the alarm flag that the
+ * card was bound with.
  */
 package com.alvonix.calendar.module.order;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,10 +38,14 @@
     
     public static final String TAG = "TrafficRestrictionSection";
     
-    
-    /**
-     * Shared by the card binder, the footer binder and the card's click handler; set only through
-     * setRestriction.
+    /** Separates the entries of TrafficRestriction.num, both when reading and when showing them. */
+    private static final String NUMBER_SEPARATOR = ",";
+    
+    
+    /**
+     * Read by the card binder and the footer binder; set only through setRestriction. The card's
+     * click handler keeps the restriction its card was bound with instead of reading this field.
+     * The object belongs to the caller, so nothing here writes to it.
      */
     private TrafficRestriction restriction;
     private Activity mActivity;
@@ -53,7 +62,7 @@
     
     /**
      * Setting null hides the footer; the row count drops to
-     * zero.
+     * zero. The restriction is read again on every bind and is never changed by this section.
      */
     public void setRestriction(TrafficRestriction restriction) {
         this.restriction = restriction;
@@ -77,11 +86,13 @@
     
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The order's subscribed flag is ANDed into restriction.hasAlarm on the next line, which
-        // changes the stored restriction itself, so the click handler below reads the same value.
+        // The click handler below captures these two values, so a tap opens the city and sends the
+        // alarm flag of the card on screen, even if the section has been given other data since.
+        final TrafficRestriction bound = restriction;
         OrderInfo orderInfo = OrderManager.getInstance().findOrder("1");
-        // The alarm only counts while the traffic order is subscribed
-        restriction.hasAlarm &= orderInfo.isSubscribe();
+        // The alarm only counts while the traffic order is subscribed. The result stays out of
+        // bound.hasAlarm, so the alarm comes back on the next bind after subscribing again.
+        final boolean alarmOn = orderInfo.isSubscribe() && bound.hasAlarm;
         
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.city.setText(this.restriction.city);
@@ -90,34 +101,13 @@
         itemHolder.city.setFocusable(true);
         itemHolder.city.setSelected(true);
         
-        // Three cases: an empty num hides both number views and shows the no-restriction text; a
-        // comma list such as "1,6" puts 1 and 6 into the two number views joined by the "and"
-        // text; any other value goes straight into the description with both number views hidden.
-        if (TextUtils.isEmpty(this.restriction.num)) {
-            itemHolder.num1.setVisibility(View.GONE);
-            itemHolder.num2.setVisibility(View.GONE);
-            itemHolder.restrictionDes.setText(mActivity.getString(R.string.no_restriction_number));
-        } else {
-            if (this.restriction.num.contains(",")) {
-                String[] numArray = this.restriction.num.split(",");
-                itemHolder.num1.setVisibility(View.VISIBLE);
-                itemHolder.num2.setVisibility(View.VISIBLE);
-                // Only the first two entries are shown; for "2,7,9" the 9 is not displayed.
-                itemHolder.num1.setText(numArray[0]);
-                itemHolder.restrictionDes.setText(mActivity.getString(R.string.and));
-                itemHolder.num2.setText(numArray[1]);
-            } else {
-                itemHolder.num1.setVisibility(View.GONE);
-                itemHolder.num2.setVisibility(View.GONE);
-                itemHolder.restrictionDes.setText(this.restriction.num);
-            }
-        }
+        bindNumbers(itemHolder, splitNumbers(bound.num));
         
         itemHolder.week.setText(this.restriction.name);
         // With an alarm, the alarm view shows alarmTime formatted by DateUtils3 as HH:mm inside
         // the traffic_alarm_time text, and the default text is hidden; without one, it is the
         // other way round.
-        if (restriction.hasAlarm) {
+        if (alarmOn) {
             itemHolder.defAlarmTime.setVisibility(View.GONE);
             itemHolder.alarmTime.setVisibility(View.VISIBLE);
             itemHolder.alarmTime.setText(String.format(mActivity.getString(R.string.traffic_alarm_time),
@@ -131,13 +121,53 @@
             @Override
             public void onClick(View view) {
                 // Sends an empty string when alarmTime is zero or less, and 0 as the last argument
-                // when an alarm is set, otherwise 1; with alarmTime 0 and hasAlarm false this
-                // sends "" and 1.
-                TrafficRestrictionActivity.start(mActivity, restriction.city,
-                        restriction.alarmTime > 0 ? String.valueOf(restriction.alarmTime) : "",
-                        restriction.hasAlarm ? 0 : 1);
+                // when the card was bound with an alarm, otherwise 1; with alarmTime 0 and no
+                // alarm this sends "" and 1.
+                TrafficRestrictionActivity.start(mActivity, bound.city,
+                        bound.alarmTime > 0 ? String.valueOf(bound.alarmTime) : "",
+                        alarmOn ? 0 : 1);
             }
         });
+    }
+    
+    /**
+     * Two numbers go into the two number views, joined by the "and" text. Any other count hides
+     * both number views and uses the description alone: the no-restriction text when there are no
+     * numbers, otherwise all of them, so "2,7,9" is shown in full.
+     */
+    private void bindNumbers(ItemViewHolder itemHolder, List<String> numbers) {
+        boolean isPair = numbers.size() == 2;
+        int numVisibility = isPair ? View.VISIBLE : View.GONE;
+        itemHolder.num1.setVisibility(numVisibility);
+        itemHolder.num2.setVisibility(numVisibility);
+        
+        if (isPair) {
+            itemHolder.num1.setText(numbers.get(0));
+            itemHolder.restrictionDes.setText(mActivity.getString(R.string.and));
+            itemHolder.num2.setText(numbers.get(1));
+        } else if (numbers.isEmpty()) {
+            itemHolder.restrictionDes.setText(mActivity.getString(R.string.no_restriction_number));
+        } else {
+            itemHolder.restrictionDes.setText(TextUtils.join(NUMBER_SEPARATOR, numbers));
+        }
+    }
+    
+    /**
+     * Returns the entries of num in order, trimmed and without blank ones: "1, 6" gives 1 and 6,
+     * "1," gives 1 alone, and null, "" or "," give an empty list.
+     */
+    private static List<String> splitNumbers(String num) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(num)) {
+            return numbers;
+        }
+        for (String entry : num.split(NUMBER_SEPARATOR)) {
+            String number = entry.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
     
     @Override
